The four layout nodes that the trip and point-of-interest composables open are each set up by hand, with the same run of low-level composer calls spelled out every time. The setups have already drifted: the link row applies its key hash and initialiser through a different call from the columns. The order of these calls matters, so one slip in one copy can break a single screen. I want the node setup to live in one place and be used by every layout here, with what is shown, the public methods and their behaviour unchanged.

Opening a layout node by hand takes a fixed sequence. The code reads the composite key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses the node, and then pushes the measure policy, locals, hash, initialiser and modifier through Updater. That sequence stands in showLabelValue, in showGuaranteeInfo and twice in providerLink, once for the column and once for the clickable row inside it.

The copies are no longer spelled alike. showLabelValue and showGuaranteeInfo name the UiNodeSetters fields directly. providerLink first puts each setter into a local, with a comment saying that the nested row reuses them. The row then calls Updater.setKeyHashAndInit, where the three columns call Updater.setHash and Updater.init one after the other. Anyone comparing the copies has to work out whether those differences mean something.

I don't think they do. The locals in providerLink save some typing and nothing else. setKeyHashAndInit receives the hash, the composer, the key hash setter, the composer again and the init function, which are the very arguments that setHash and init take between them. It is probably just those two calls in a row. Its body still has to be checked before I rely on that, because the row is the one place where the calls themselves change.

What makes the repetition more than untidy is that order carries meaning. The key hash and the local map have to be read before startReusableNode, while the composer still stands in the surrounding group. The modifier is also materialized before the node starts. A copy that moved one of these past the start would still compile and could well look right on first composition, which is an unpleasant kind of mistake to hunt for.

So I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. On top of it goes a small startColumn, because all three columns ask for exactly the same policy: Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and a trailing 0. The row keeps computing its own policy, with the centred vertical alignment and 48, and hands it to startLayoutNode directly.

I considered one method that also takes the children as a lambda and closes the node itself. That would pair start and end automatically, but every call would allocate a lambda capturing the arguments, and the bodies would move a level deeper. These composables already close their groups explicitly, so an explicit endNode fits the way they are written. The other route, calling the library's own column composable from Java, would bring in a content lambda with its own groups and change the slot structure, which is more than this job needs.

Evaluation order needs care when code moves into a method. Today columnMeasurePolicy is called with the composer before getCompositeKeyHashCode is read. In startColumn the policy is an argument to startLayoutNode, so Java evaluates it before the body runs and the hash is still read afterwards. The same holds for the row, where rowPolicy is already in a local before the call. In showGuaranteeInfo the padded modifier is built before the policy, and it stays there.

Neither new method opens a restart or replace group of its own. That is deliberate: an extra group would alter the composite key the children see and shift the slots. They are plain static methods that issue the same composer calls in the same sequence, so from the composer's point of view the columns are entered exactly as before.

Take showLabelValue on first composition with a composite key of 4294967298. Under the present lines Long.hashCode folds that to 3, getInserting is true, createNode receives the constructor, and the five Updater calls push the policy, the locals, 3, the assertion initialiser and the materialized empty modifier. Under the new lines startColumn builds the same policy, startLayoutNode folds the same key to 3, takes the same createNode branch, and makes the same five calls in the same order.

Now take providerLink on a recomposition. At present the column goes through useNode and its Updater calls, then the row does the same with its second set of locals, using setKeyHashAndInit for a hash of, say, 7. Afterwards the column goes through startColumn and the row through startLayoutNode with rowPolicy and the clickable modifier. Both take the useNode branch again, and the row's 7 now reaches the key hash setter through setHash, followed by init. Two nodes are opened and two endNode calls close them in both cases.

The Modifier.Companion local called it has to survive in showLabelValue and providerLink. The clickable row modifier starts from it, and the closing sizes of the other children probably do as well. I keep that local and pass it to startColumn as the empty modifier. The constructor and setter locals in providerLink have no further purpose once the row stops using them, so they go, and with them the only reason to import Function1.

Two comments would become misleading. In showLabelValue the closing remark speaks of the column node opened by startReusableNode, and in providerLink the remark above the two endNode calls points at two startReusableNode calls further up. Both should name the methods that now open the nodes, since matching starts with ends is exactly what a reader uses them for. The explanation of creating versus reusing a node belongs beside the branch it describes, so it moves along with it.

Nothing changes for callers. The bike sharing and car sharing screens, among others, call showGuaranteeInfo with false, 0 and 1, and the link and label composables are rerun through their restart lambdas. None of those signatures, flags or defaults is involved, and both new methods are private, so no other class can come to depend on them.

A test should pin the outcome rather than the helper. I would compose providerLink with a link whose display text is set, check that the bold text and the icon sit in one clickable row beneath the heading, then recompose with a different link and check that the row updates in place. A second test would show showGuaranteeInfo with false and then true and confirm that the 16 dp padding stays and the second text appears below the first. Together these cover nested nodes, a non-empty modifier and both sides of the getInserting branch.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -78,6 +77,42 @@
     }
 
     /**
+     * Opens a top-aligned, start-aligned column node carrying modifier; the caller emits the
+     * children and then closes it with endNode.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        startLayoutNode($composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0), modifier);
+    }
+
+    /**
+     * Opens a layout node measured by measurePolicy and carrying modifier; the caller emits the
+     * children and then closes it with endNode. No group is opened around the node.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier belong to the surrounding group, so they are read before
+        // the node starts.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = UiNodeSetters.constructor;
+        $composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused, and the Updater calls that follow refresh its measure policy, locals, key hash
+        // and modifier before children are emitted.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, UiNodeSetters.setLocalMap, localMap);
+        Updater.setHash($composer, keyHash, UiNodeSetters.setKeyHash);
+        Updater.init($composer, UiNodeSetters.assertion);
+        Updater.set($composer, UiNodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
      * Emits a column with labelText in TEXT_SMALL and the GRANITE_OR_GRAPHITE color, a 2 dp
      * spacer, then the value in TEXT_MEDIUM.
      */
@@ -91,27 +126,8 @@
         // The body is skipped only when both arguments are known unchanged and no force bit is
         // set: 2 | 16 = 18 masks to 18 and skips, while 20 masks to 16 and runs.
         if ($composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int contentHashCode$iv = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion it = Modifier.Companion;
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, it);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = UiNodeSetters.constructor;
-            $composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing one
-            // is reused, and the Updater calls that follow refresh its measure policy, locals, key
-            // hash and modifier before children are emitted.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            Updater.set($composer, UiNodeSetters.setLocalMap, localMap$iv);
-            Updater.setHash($composer, contentHashCode$iv, UiNodeSetters.setKeyHash);
-            Updater.init($composer, UiNodeSetters.assertion);
-            Updater.set($composer, UiNodeSetters.setModifier, modifier$iv);
+            startColumn($composer, it);
             // dirty & 0xe passes labelText's changed bits on to the child text, so an unchanged
             // label lets that child skip too.
             TextComposables.text(labelText, TextStyle2.TEXT_SMALL, null, ThemeColor.GRANITE_OR_GRAPHITE.asColor_WaAFU9c($composer, 6), 0L, 0L, null, null, 0L, 0,
@@ -122,7 +138,7 @@
             // (LabelSemantics.labelled(it, labelText, composer), a semantics modifier over the label, stood here: it stands in no version)
             Modifier semantics = it;
             TextComposables.text(shownValue, TextStyle2.TEXT_MEDIUM, semantics, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, $composer, 48, 0, 65528);
-            // Closes the column node opened by startReusableNode; every start needs its end or the
+            // Closes the column node opened by startColumn; every start needs its end or the
             // composition's groups go out of step.
             $composer.endNode();
         } else {
@@ -150,32 +166,8 @@
             // The local context read here is both the tracker's argument and the one that starts
             // the activity.
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int contentHashCode$iv = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion it = Modifier.Companion;
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, it);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = UiNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The setters are kept in locals because the nested row node below reuses the same
-            // ones.
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updater.set($composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = UiNodeSetters.setLocalMap;
-            Updater.set($composer, setLocalMap, localMap$iv);
-            Integer keyHash = contentHashCode$iv;
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            Updater.setHash($composer, keyHash, setKeyHash);
-            Function1 init = UiNodeSetters.assertion;
-            Updater.init($composer, init);
-            Function2 setModifier = UiNodeSetters.setModifier;
-            Updater.set($composer, setModifier, modifier$iv);
+            startColumn($composer, it);
             TextComposables.text(StringResources_androidKt.stringResource(R.string.label_moreinformation, $composer, 0), TextStyle2.TEXT_SMALL, null,
                     ThemeColor.GRANITE_OR_GRAPHITE.asColor_WaAFU9c($composer, 6), 0L, 0L, null, null, 0L, 0, false, 0, 0, false, $composer, 48,
                     0, 65524);
@@ -199,19 +191,7 @@
             Modifier modifier = ClickableModifiers.clickable(it, true, null, (Function0) it$r36$iv);
             // The row centres its children vertically; 48 marks both layout arguments as static.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), middle, $composer, 48);
-            int contentHashCode$iv2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, setMeasurePolicy, rowPolicy);
-            Updater.set($composer, setLocalMap, localMap$iv2);
-            Updater.setKeyHashAndInit(contentHashCode$iv2, $composer, setKeyHash, $composer, init);
-            Updater.set($composer, setModifier, modifier$iv2);
+            startLayoutNode($composer, rowPolicy, modifier);
             String momentMark = providerLinkDto.getUrlDisplay();
             // momentMark is the display text; when it is null the raw URL is shown instead.
             TextComposables.text(momentMark == null ? providerLinkDto.getUrl() : momentMark, TextStyle2.TEXT_MEDIUM, null, 0L, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, false, 0, 0, false, $composer,
@@ -219,8 +199,8 @@
             SpacerKt.Spacer(SizeModifiers.width(it, 4.0F), $composer, 0);
             TintedIcons.icon(PainterResources_androidKt.painterResource(ch.sbb.mobile.android.vnext.R.drawable.ic_link_external, $composer, 0), null, SizeModifiers.size(it, 24.0F), ThemeColor.BLACK_OR_WHITE.asColor_WaAFU9c($composer, 6), $composer,
                     440, 0);
-            // Two endNode calls close the row and then the column, matching the two
-            // startReusableNode calls above.
+            // Two endNode calls close the row and then the column, matching the startLayoutNode
+            // and startColumn calls above.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -332,23 +312,7 @@
                 guaranteeAvailable = false;
             }
             Modifier paddedModifier = Paddings.padding(Modifier.Companion, 16.0f, 16.0f, 16.0f, 16.0f);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int contentHashCode$iv = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = UiNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            Updater.set($composer, UiNodeSetters.setLocalMap, localMap$iv);
-            Updater.setHash($composer, contentHashCode$iv, UiNodeSetters.setKeyHash);
-            Updater.init($composer, UiNodeSetters.assertion);
-            Updater.set($composer, UiNodeSetters.setModifier, modifier$iv);
+            startColumn($composer, paddedModifier);
             String withoutGuarantee = StringResources_androidKt.stringResource(R.string.label_withoutguarantee, $composer, 0);
             TextStyle2 smallStyle = TextStyle2.TEXT_SMALL;
             TextComposables.text(withoutGuarantee, smallStyle, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, $composer, 48, 0, 65532);
